A tour details request can come back with media in mixed languages. The image, video and audio assets are each looked up with their own language reading, so a language switch while a details request is being set up can pair, say, English images with German audio. All assets of one details request should share a single language, as the tour list already does.

Today getItemDetails asks queryBuilder.getLanguage() three separate times, once for each getRelatedAssets lookup: image, video and audio. The header comment says the language is read from queryBuilder when each method is called, and getTourItems does read it once per call. The field comment on queryBuilder instead describes the current behaviour, one read per lookup. The three reads happen one after another while the stream chain is being built. Nothing ties them together, so if the locale changes on another thread in that window, the combined TourDetails mixes assets from two languages.

For example, suppose getLanguage() returns "en" for the first two reads and "de" for the third, because the user switches language at that moment. The media list is then built from English image and video assets, and the audio item comes from the German assets. Or the audio is missing entirely if no German audio exists. With a single read at the start of the method, all three lookups receive "en". The request is consistent, and the next details request picks up "de".

I am reading the language into a final local at the top of getItemDetails and passing that local to all three getRelatedAssets calls. I am not making queryBuilder a cached value on the repository, because a later call still has to see a changed language. getTourItems already shows the wanted behaviour: read at call time, once. I am also not adding language checks inside the combining steps. A Poi's language is not something these steps inspect, and filtering there would silently drop media instead of preventing the mismatch. As a side effect, the image and video calls now fit on one line each, which makes the two lookups easier to compare.

The local is declared as a String. That matches how getLanguage() is used here, as the third argument of getRelatedAssets and the argument of getTourIds, but it is probably worth checking against LocaleProvider's declared return type. The node lookup takes no language, so it is unaffected. Ordering, the image-before-video concatenation and the audio selection through ResponseParser.first stay as they are. Two comments have to follow the change. The queryBuilder field comment should say one read per public method call, shared by every lookup of that call. The getItemDetails javadoc should note that the three asset lookups share one language.

A test should use a LocaleProvider stub that returns a different value on each call. It should then assert two things: getLanguage is invoked exactly once per getItemDetails call, and mediaDataSource receives the same language for the "image/%", "video/%" and "audio/%" lookups. A second call to getItemDetails should see the stub's next value, which shows the language is not pinned for the repository's lifetime.

@@ -66,7 +66,8 @@
    */
   final UriResolver mediaUriResolver;
   /**
-   * Only getLanguage is called on it, once for each lookup that takes a language.
+   * Only getLanguage is called on it, once per public method call; every lookup made by that call
+   * that takes a language uses the value read then.
    */
   private final LocaleProvider queryBuilder;
   /**
@@ -169,9 +170,13 @@
   /**
    * There are three lookups: the node, then image and video assets, then audio assets. Image
    * assets are passed to concatLists ahead of video assets. Item state comes from
-   * rulesEngine.getPoiMainActionType when the node is mapped.
+   * rulesEngine.getPoiMainActionType when the node is mapped. All three asset lookups use the
+   * same language, read once when the method is called.
    */
   @Override public final f_2<TourDetails> getItemDetails(final String itemId) {
+    // Read once so the image, video and audio assets of one details request cannot end up in
+    // different languages if the language changes while the lookups are being set up.
+    final String language = queryBuilder.getLanguage();
     return f_2.a(
         f_2.a(tourDataStore.getNode(itemId).d(new e.c.e_2<Resource, TourDetails>() {
           @Override public TourDetails call(Resource resource) {
@@ -186,11 +191,8 @@
           }
         }),
             ObservableUtils.<Poi>concatLists(
-                mediaDataSource
-                    .getRelatedAssets(itemId, "image/%",
-                        queryBuilder.getLanguage()),
-                mediaDataSource.getRelatedAssets(itemId, "video/%",
-                    queryBuilder.getLanguage())),
+                mediaDataSource.getRelatedAssets(itemId, "image/%", language),
+                mediaDataSource.getRelatedAssets(itemId, "video/%", language)),
             new e.c.f<TourDetails, List<Poi>, TourDetails>() {
               // Turns every image and video asset into a MediaItem, keeping the order of the
               // combined list.
@@ -215,7 +217,7 @@
               }
             }),
         mediaDataSource
-            .getRelatedAssets(itemId, "audio/%", queryBuilder.getLanguage()),
+            .getRelatedAssets(itemId, "audio/%", language),
         new e.c.f<TourDetails, List<Poi>, TourDetails>() {
           // Adds at most one audio item to the details built by the inner step.
           @Override public TourDetails a(TourDetails tour, List<Poi> mediaItems) {
